Loading feedback on the search feed does not fit how the load was started. When the feed is empty and the user taps retry, the placeholder is drawn over a list that is hidden, so nothing seems to happen. On pull-to-refresh the placeholder replaces the items already being read, although the spinner is showing. A retry should show the loading placeholder in place of the empty layout, and pull-to-refresh should keep the current items on screen under the spinner. If a retry finishes without any result, the empty layout must come back.

`setLoading(true)` treats every load the same way: it binds a one-row skeleton to `searchRv` and shows it. That suits a first load, where there is nothing else to look at. It does not suit the other two ways a load can start, a retry from the empty layout and a pull-to-refresh. I assume the presenter calls `setLoading(true)` for both, which is probable but should be confirmed.

For the retry, the cause is in `showEmptyState`, which sets `refreshLayout` to `GONE`. The list sits in that layout, judging by how the two show methods switch it, so a skeleton on `searchRv` has no visible parent. With `searchEmptyLayout` visible, `setLoading(true)` currently leaves it `VISIBLE` and `refreshLayout` `GONE`, and the user sees the same retry button until the load ends. With the new code the same call leaves `searchEmptyLayout` `GONE` and `refreshLayout` `VISIBLE`, with the skeleton in it.

For pull-to-refresh, `refreshLayout.isRefreshing` is already true when its listener runs, so the view itself tells me how the load began. If ten items are on screen and the user pulls, `setLoading(true)` now swaps them for one placeholder row. With the new check it returns early, and the ten items stay under the spinner until new ones arrive. I prefer this to an extra parameter on `setLoading`, because that method overrides a view contract and the presenter would have to change too.

Hiding the empty layout at the start of a retry creates a new risk. Today, if a retry ends with only `setLoading(false)`, the empty layout is still there with its button. If I only hid it, that sequence would leave a blank list and no way to retry. So I record in `restoreEmptyLayout` that the load covered the empty layout, and `setLoading(false)` puts it back if the flag is still set. Both `showSearchResults` and `showEmptyState` clear the flag, since either one decides what the screen shows.

This works in either call order. If results come first, the flag is already false when `setLoading(false)` runs, and the list stays. If `setLoading(false)` comes first, the empty layout returns and `showSearchResults` then hides it again; when both happen in the same main-thread turn, nothing is drawn in between. A second `setLoading(true)` during a retry finds the empty layout already gone, so it leaves the flag as it is. To keep the two visibilities opposite everywhere, I move that switch into one private helper that also resets the flag, instead of repeating the pair of assignments a third and fourth time.

The skeleton reference needs more care as well. At present `loadingOverlay` keeps its value after `hide()`, so a later `setLoading(false)` with no new `setLoading(true)` before it calls `hide()` on a finished skeleton. That call sets the real adapter on the list again, which rebuilds it and loses the scroll position. It matters more once the items stay usable during a refresh, because the user may have scrolled down by the time it ends. Setting the field to null after hiding means a refresh without a skeleton leaves the adapter alone. If the user pulls while a first-load skeleton is still up, the field is still set, so the skeleton is hidden normally at the end.

The main activity holds one `SearchFeedFragment` in a lazy property, so the same instance can probably go through more than one view. A flag or skeleton left from a destroyed view must not affect the next one, so `onDestroyView` resets both next to `magnifierAnimator`.

A test should pin down a retry from the empty state, with the skeleton visible and the empty layout hidden. It should cover that retry ending in results, in `showEmptyState`, and in `setLoading(false)` alone, which must bring the empty layout back. It should also check that a refresh keeps the list's adapter and scroll position, and that a first load still shows the skeleton.

@@ -67,6 +67,11 @@
 
   private var loadingOverlay: SkeletonScreen? = null
 
+  /**
+   * True while a load started from the empty layout has hidden it and nothing else was shown yet.
+   */
+  private var restoreEmptyLayout = false
+
   private var magnifierAnimator: MagnifierAnimator? = null
 
   override fun onCreateView(
@@ -83,6 +88,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     magnifierAnimator = null
+    // Both describe a load in the destroyed view and must not leak into the next one.
+    loadingOverlay = null
+    restoreEmptyLayout = false
   }
 
   private fun setupHeader() {
@@ -144,14 +152,9 @@
     searchEmptyLayout.findViewById<View>(R.id.errorRetryButton).setOnClickListener { presenter.onRetry() }
   }
 
-  /**
-   * The list and the empty layout are toggled as opposites here and in showEmptyState, so only one
-   * of them is visible at a time.
-   */
   override fun showSearchResults(items: List<FeedItem>) {
     adapter.setItems(items)
-    searchEmptyLayout.visibility = View.GONE
-    refreshLayout.visibility = View.VISIBLE
+    toggleEmptyLayout(false)
   }
 
   override fun setupViews() {
@@ -164,16 +167,32 @@
   }
 
   override fun showEmptyState() {
-    searchEmptyLayout.visibility = View.VISIBLE
-    refreshLayout.visibility = View.GONE
-  }
-
-  /**
-   * While loading, a skeleton with one placeholder row covers the list. Clearing the flag hides
-   * that skeleton and also stops any pull-to-refresh spinner.
+    toggleEmptyLayout(true)
+  }
+
+  /**
+   * The list and the empty layout are always toggled as opposites, so only one of them is visible
+   * at a time.
+   */
+  private fun toggleEmptyLayout(showEmpty: Boolean) {
+    restoreEmptyLayout = false
+    searchEmptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    refreshLayout.visibility = if (showEmpty) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * While loading, a skeleton with one placeholder row covers the list, also when the load starts
+   * from the empty layout. A pull-to-refresh keeps the current items under its spinner instead.
+   * Clearing the flag hides the skeleton, stops the spinner and brings the empty layout back if
+   * the load has shown nothing in its place.
    */
   override fun setLoading(isLoading: Boolean) {
     if (isLoading) {
+      if (refreshLayout.isRefreshing) return
+      if (searchEmptyLayout.visibility == View.VISIBLE) {
+        toggleEmptyLayout(false)
+        restoreEmptyLayout = true
+      }
       loadingOverlay = Skeleton.bind(searchRv)
         .adapter(adapter)
         .count(1)
@@ -182,7 +201,10 @@
         .show()
     } else {
       loadingOverlay?.hide()
+      // Hiding the same skeleton again would reset the list's adapter and scroll position.
+      loadingOverlay = null
       refreshLayout.isRefreshing = false
+      if (restoreEmptyLayout) toggleEmptyLayout(true)
     }
   }
 
